In the draft document row, the drafter and draft-date block loses part of what it should show. A value that itself contains a full-width colon is cut at that colon, and a value that spans lines loses its later lines. When the drafter and the date are both empty strings, binding the row fails outright. Show each value whole under its own label, keep leaving out a field whose value is empty, and let the block be blank when both are. Labels, their order, the grey of the values and the document number line should look as they do today.

The block under propose_document_time goes through text twice. First msg glues two labelled values together with a newline, then the loop takes that string apart again, on "\\n" for the lines and on "：" for label and value. At the point where msg is made, the code already knows which part is a label and which is a value. Once they are joined, that knowledge is gone, and the loop has to guess it back from characters that a value may contain as well.

The guess fails first on the full-width colon. Take drafter 甲：乙 and date 2021-03-04. The first line is 拟稿人员：甲：乙, which splits into three pieces, and only split1[1] is used, so the row shows 甲 and silently drops 乙. An ordinary time such as 10:20 is safe because its colon is the ASCII one, so the loss is easy to miss. A newline in the drafter has a similar effect: the rest of the value becomes a line of its own, and without a colon it is skipped by the length check. With a colon, it would be displayed as though it were another labelled field.

The second failure is worse. With both values as empty strings, msg is 拟稿人员：, a newline and 拟稿日期：. Each line splits into a single piece because split drops trailing empty strings, so nothing is appended. The builder's length is 0, and builder.substring(0, builder.length() - 5) asks for an end of -5, which throws StringIndexOutOfBoundsException inside convert. One empty field alone is fine, since the other still leaves a trailing <br/> to cut.

I could patch this in place with split("：", 2) and a length check before the substring. That would cure the colon and the exception, but the newline split would still break multi-line values, and the five-character cut would still depend on the exact spelling of <br/>. The cause is the join followed by the split, so I would rather drop both and build each line directly from its label and value. No separator then has to be recognised in the data.

So appendField takes the builder, a label and a value. It returns early when the value's text is empty, which is what the length check does today for an empty value, and puts <br/> in front of a field only when something is already in the builder. With the separator written before rather than after, there is no tail to remove and no negative index to reach. The markup itself comes from a small field method, and the document number line can use that too, because it spells out the same label, colon and font tag. It calls field directly and not appendField: an empty number still shows its label today, and that should stay.

For the first example the new markup is 拟稿人员：<font color='#6e6e6e'>甲：乙</font><br/>拟稿日期：<font color='#6e6e6e'>2021-03-04</font>. With a plain drafter 甲 and the same date, the string is identical to the present one. With both values empty, time stays an empty builder and Html.fromHtml receives an empty string, so the view is given blank text. A newline inside a value now stays within that value's font tag; Html.fromHtml probably folds it into a space, so the later text runs on after the first line instead of vanishing.

Nulls need some care, because string concatenation turns a null drafter into the text null, and the row displays that today. Passing the value as Object through String.valueOf gives the same text, so that display does not shift as a side effect. It also accepts whatever type the two getters return, just as concatenation does. The document number keeps its own replaceAll for null. A value of only spaces is still shown, since the check is for an empty string and not a trimmed one.

DraftActivity and MonitorActivity both construct the adapter with a layout and a list, and that constructor is untouched, so both screens pick up the corrected block without any work. The header comment does need attention: it describes lines being rewritten and says the block is built as in CirculateAdapter, which stops being true. That adapter probably has the same weakness and still has to be checked, but it is a separate change.

A test should pin the text bound to propose_document_time for four drafter and date pairs: two plain values, a drafter containing ：, one empty value on either side with no stray line break, and both empty with no exception. One more case should hold the number line steady, including an empty number, which must still show 公文编号：.

@@ -1,7 +1,8 @@
 /*
  * Binds a draft document row with its number, drafting status, content and a drafter and
- * draft-date block, built the same way as in CirculateAdapter. Each "label：value" line of the
- * block is rewritten so its value is greyed through a font tag, and lines are joined with <br/>.
+ * draft-date block. The number and each line of the block are built straight from a label and
+ * its whole value, with the value greyed through a font tag. Block fields with an empty value
+ * are left out, and the remaining lines are joined with <br/>.
  */
 package com.calvovan.yunpingtai.adapter.dispatch;
 
@@ -16,30 +17,22 @@
 
 public class DraftAdapter extends BaseQuickAdapter<DraftBean, BaseViewHolder> {
 
+    // Grey of every value that follows a label.
+    private static final String VALUE_COLOR = "#6e6e6e";
+
     public DraftAdapter(int layoutResId, List<DraftBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DraftBean item) {
-        String html = "公文编号：<font color='#6e6e6e'>" + item.getDocumentCode().replaceAll("null", "") + "</font>";
+        String html = field("公文编号", item.getDocumentCode().replaceAll("null", ""));
 
-        String msg = "拟稿人员：" + item.getDrafter() + "\n" +
-                "拟稿日期：" + item.getDraftTime();
-        // With drafter X and date D the loop builds
-        // "拟稿人员：<font…>X</font><br/>拟稿日期：<font…>D</font><br/>", and the five characters of the
-        // last <br/> are cut below.
-        String[] split = msg.split("\\n");
-        StringBuilder builder = new StringBuilder();
-        for (String string : split) {
-            String[] split1 = string.split("：");
-            // Lines with nothing after the colon split into one piece and are skipped.
-            if (split1.length > 1) {
-                builder.append(split1[0]).append("：<font color='#6e6e6e'>").append(split1[1]).append("</font><br/>");
-            }
-        }
-        // 去掉末尾的 <br/>
-        String time = builder.substring(0, builder.length() - 5);
+        // With drafter X and date D this builds
+        // "拟稿人员：<font…>X</font><br/>拟稿日期：<font…>D</font>"; it stays empty if both are empty.
+        StringBuilder time = new StringBuilder();
+        appendField(time, "拟稿人员", item.getDrafter());
+        appendField(time, "拟稿日期", item.getDraftTime());
 
         String status = "";
         // Codes 0 to 6 each map to a label, with 5 the only grey one; any other code leaves the
@@ -72,6 +65,24 @@
         helper.setText(R.id.propose_document_number, Html.fromHtml(html))
                 .setText(R.id.propose_document_status, Html.fromHtml(status))
                 .setText(R.id.propose_document_content, item.getDocumentContent())
-                .setText(R.id.propose_document_time, Html.fromHtml(time));
+                .setText(R.id.propose_document_time, Html.fromHtml(time.toString()));
+    }
+
+    // Markup of one "label：value" line. The value is taken whole, whatever characters it holds.
+    private static String field(String label, String value) {
+        return label + "：<font color='" + VALUE_COLOR + "'>" + value + "</font>";
+    }
+
+    // Adds one line to the block, or nothing if the value is empty. The <br/> goes in front of
+    // every line but the first, so there is none to cut from the end.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br/>");
+        }
+        builder.append(field(label, text));
     }
 }
